The loading icon turns about one point while the user pulls and about another once the refresh spin starts. The pull uses a rounded centre of the drawable, the spin uses the centre of the view, so an icon with an odd size, or one smaller than its view, shifts or orbits when refreshing begins. Replacing the drawable mid-rotation also leaves it turned about the old centre until the next pull.

Make the icon turn about its drawable's exact centre in every phase, confined to the view's bounds as during the pull. Pull angles, spin speed and the upright reset stay as they are.

The icon is rotated by two unrelated mechanisms. onPullImpl turns an image matrix about pivotX and pivotY, which come from the drawable's intrinsic size. refreshingImpl starts a RotateAnimation, which turns the whole view about RELATIVE_TO_SELF 0.5, that is, the middle of the view. Nothing ties those two points together, and the moment the pull becomes a refresh is exactly when the user is looking at the icon.

Even in the friendliest layout they can disagree. Take a drawable 37 px wide in a view that is also 37 px wide. setDrawable rounds 18.5 up, so the pull turns about x = 19, while the spin turns about x = 18.5. The pull itself is slightly off as well: at 180 degrees about 19 the icon lands one pixel to the side of where it started.

With a larger view the effect is plain. The matrix only rotates, with no translation to centre the picture, so a 48 px square drawable in a 60 px square view has its own centre at 24, 24. The pull turns about that point. The spin turns about 30, 30, so the drawable's centre travels around a circle with a radius of roughly 8.5 px. That is an orbit, not a spin.

I could try to line the centres up from the other side, by giving RotateAnimation absolute pivots taken from the drawable. That fixes the simple case, but the animation is built once in the constructor and its pivots are fixed there, so a later drawable would need a new animation, and a running one would have to be swapped mid-turn. It also keeps two sources of rotation that have to be held in agreement. Sending every angle through the one matrix removes the disagreement altogether.

So the spin becomes a small Animation of my own that leaves the view's transformation alone and, on each frame, passes an angle to the same routine the pull uses. I stay with a view animation, and not some other timer, because startAnimation and clearAnimation already bracket the refresh, and the interpolator, the 1200 ms duration, the infinite repeat and the restart mode all carry over untouched. Since it no longer transforms the view, it should also report that it changes neither the transformation matrix nor the bounds.

The handover needs care. Today the matrix keeps the last pull angle while the view animation adds 0 to 720 degrees on top, so the visible angle is continuous. To keep that, the spin has to remember the angle on show when refreshing starts and count from there. In half mode a pull at scale 1 gives 90 degrees. At an interpolated time of 0.25 the present code shows 90 in the matrix plus 180 from the view, 270 in total; the new spin computes 90 + 720 * 0.25, also 270. At the end of a cycle it reaches 810, which looks the same as 90, so the restart has no visible seam.

Once both phases share the pivots, rounding them is no longer harmless: the spin would inherit the half-pixel wobble that only the pull has now. I therefore take the plain half of the intrinsic size, so 37 px gives 18.5. Even sizes are unaffected, 48 still giving 24. A drawable without an intrinsic size reports -1, and its pivot moves from 0 to -0.5, which I consider negligible.

Replacing the drawable is the remaining gap. setDrawable currently changes only the pivots and leaves the matrix alone. If the matrix holds 90 degrees about 24, 24 and a 60 px square drawable arrives, that drawable's centre at 30, 30 is drawn at 18, 30 until the matrix is next rebuilt. Keeping the current angle in a field lets setDrawable apply the rotation again at once with the new pivots, and a running spin picks them up on its next frame too. A null drawable still changes nothing.

There is an ordering trap here. The existing null check on matrix exists because these hooks can run before the constructor has assigned it, probably from the superclass constructor. Now that setDrawable touches the matrix as well, the check belongs in the shared routine so that both paths get it. The new angle field is left without an initialiser, as the pivots are, and its default of zero is the upright position. Reset becomes clearing the animation and rotating to 0, and a rotation of 0 about any pivot is the identity matrix, so the next pull still starts upright.

One visible consequence deserves stating. A view animation turns the view's own rectangle with it, whereas a matrix turns the picture inside a rectangle that stays still. A square icon that fills its view can therefore have its corners cut at diagonal angles during the spin, just as it already can during the pull. I accept that as the price of the two phases matching. I also assume pull updates do not arrive during a refresh; if they did, the next spin frame would override them, and that still has to be checked in the base classes.

Tests should pin the shared centre: with a 48 px drawable in a 60 px view, the point 24, 24 must map to itself under the image matrix both after a pull and on a spin frame. A 37 px drawable should hold 18.5 fixed. I would also check that a spin begun at 90 degrees shows 90 on its first frame, that a drawable swapped at that angle keeps its own centre fixed, and that reset leaves an identity matrix and no animation on the view.

@@ -1,8 +1,9 @@
 /*
  * Rotates the loading icon in step with the pull distance and spins it continuously while
- * refreshing. The pull rotation goes through an image matrix turned about the drawable's centre.
- * The refresh spin is a separate view animation. resetImpl stops the spin and returns the matrix
- * to identity, so the next pull starts upright.
+ * refreshing. Both rotations go through one image matrix turned about the drawable's centre, so
+ * the icon stays in place when the pull turns into a refresh. The refresh spin is a view animation
+ * that only supplies the angle for each frame and leaves the view itself still. resetImpl stops
+ * the spin and returns the matrix to identity, so the next pull starts upright.
  */
 package com.miraria.pulltorefresh.library.loading;
 
@@ -11,7 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.velraNia.R;
@@ -19,11 +20,17 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
 
-    private final Animation rotateAnimation;
+    // Whole turns only, so that the end of one spin cycle meets the start of the next.
+    private static final float SPIN_DEGREES = 720f;
+
+    private final SpinAnimation rotateAnimation;
     private final Matrix matrix;
 
     private float pivotX;
     private float pivotY;
+
+    // The angle on show, in degrees, whether it was set by a pull or by the refresh spin.
+    private float currentAngle;
 
     private final boolean halfRotation;
 
@@ -40,9 +47,9 @@
         matrix = new Matrix();
         imageView.setImageMatrix(matrix);
 
-        // Two full turns about the view centre every 1200 ms cycle, restarting at 0 degrees on
-        // each repeat until the animation is cleared.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Two full turns about the drawable's centre every 1200 ms cycle, restarting on each
+        // repeat at the angle the refresh began with, until the animation is cleared.
+        rotateAnimation = new SpinAnimation();
         rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
         rotateAnimation.setDuration(1200L);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -52,10 +59,12 @@
     @Override
     public void setDrawable(Drawable imageDrawable) {
         if (null != imageDrawable) {
-            // Math.round gives the nearest whole pixel, so a 37 px wide drawable gives pivotX 19.
-            // Only the pivots are updated here, and a null drawable keeps the previous pivots.
-            pivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
-            pivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+            // The exact centre, half pixels included, so a 37 px wide drawable gives pivotX 18.5.
+            // A null drawable keeps the previous pivots.
+            pivotX = imageDrawable.getIntrinsicWidth() / 2f;
+            pivotY = imageDrawable.getIntrinsicHeight() / 2f;
+            // Keep the angle on show, but turn the new drawable about its own centre at once.
+            rotateImage(currentAngle);
         }
     }
 
@@ -65,27 +74,56 @@
         // Otherwise the first half of the pull stays at 0 and then turns to 180: scale 0.5 gives
         // 0, 0.75 gives 90, and 1 or more gives 180.
         float angle = halfRotation ? (scaleOfLayout * 90f) : Math.max(0f, Math.min(180f, (scaleOfLayout * 360f) - 180f));
-        matrix.setRotate(angle, pivotX, pivotY);
-        imageView.setImageMatrix(matrix);
+        rotateImage(angle);
     }
 
     @Override
     protected void refreshingImpl() {
+        // Carry on from where the pull left the icon.
+        rotateAnimation.startFrom(currentAngle);
         imageView.startAnimation(rotateAnimation);
     }
 
     @Override
     protected void resetImpl() {
         imageView.clearAnimation();
-        resetImageRotation();
+        rotateImage(0f);
     }
 
-    private void resetImageRotation() {
+    private void rotateImage(float degrees) {
+        currentAngle = degrees;
         // matrix is null only until the constructor assigns it, so this check only matters for
         // calls made before that point.
         if (null != matrix) {
-            matrix.reset();
+            matrix.setRotate(degrees, pivotX, pivotY);
             imageView.setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Turns the image matrix on every frame and leaves the view's own transformation alone.
+     */
+    private final class SpinAnimation extends Animation {
+
+        private float startAngle;
+
+        void startFrom(float degrees) {
+            startAngle = degrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            rotateImage(startAngle + SPIN_DEGREES * interpolatedTime);
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return false;
         }
     }
 
